The filter screen forgets the user's selection whenever it is recreated, for example after a rotation. The last applied index, the pending selection, the "a filter was chosen" flag and the header title all go back to their defaults, because nothing is saved. Cancel then reports -1 to the host instead of the filter that was really applied. Also, a filter list reused after recreation no longer updates the header title or the chosen flag when an item is picked. The selection state and the title should survive recreation, and picking an item should behave the same afterwards.

Today the fragment keeps three pieces of selection state in plain fields. `pendingIndex` is the last index the child reported. `appliedIndex` is the last index the host was told about. `filterApplied` is set once an item is chosen. The header title in `titleView` is also only ever set in memory, from the child's tab title. `onSaveInstanceState` is overridden with an empty body, and `onCreate` only calls super. So when the system recreates the fragment, `pendingIndex` and `appliedIndex` are back at -1, `filterApplied` is false, and the header shows whatever the layout gives it.

This has a real effect on the host. The cancel branch of `myClickHandler` calls `callback.onFilterIndexChanged(appliedIndex)` so the host can go back to the filter it last accepted. Say the user applies index 4, then taps index 7 and rotates the device. Under the present code cancel sends -1, and the host treats that as "no filter", which is wrong. With the state saved, `appliedIndex` comes back as 4 and `pendingIndex` as 7, and cancel sends 4 as intended.

The second half of the problem is in `showFilterList`. The child is looked up by the tag "MY_FRAGMENT". When it is found, which is exactly the recreation case, only `setSkipScaling` runs before the shared wiring. `setPositionListener` is called only in the branch that creates a new child. The callbacks and the index listener are set after the if/else, so they cover both branches, but the position listener does not. After recreation, choosing an item in the reused child therefore neither sets `filterApplied` nor updates `titleView`. Restoring the title once would not help much if the next choice leaves it stale, so the listener has to be wired for both branches too. I move the `setPositionListener` call below the if/else, next to the other wiring. For a new child it is then set just after the add transaction is queued rather than before. The user cannot pick anything before that, so nothing changes for a first start.

For storage I use the fragment's own instance-state Bundle. It is the mechanism the framework already calls here, and it needs no new dependency. I write the two indexes with `putInt`, the flag with `putBoolean`, and the title with `putCharSequence`, under private key constants declared beside the fields. The indexes and flag are read back in `onCreate`, since they do not need views. The title is read back in `onCreateView`, right after `titleView` is looked up, because `onCreateView` gets the same Bundle and that is the first point where the view exists. I use -1 and false as read defaults so that a Bundle without these keys gives exactly today's starting values.

I also add a `super.onSaveInstanceState(outState)` call. The androidx base implementation probably does nothing, so this changes no behaviour, but it is the expected pattern now that the method does real work. The javadoc on the method says it writes nothing. That becomes false, so I rewrite it to say what is kept and that bitmaps are not written. The comment above `showFilterList` says a reused child has only its scaling flag updated, which is no longer the whole story. I extend it to say the position listener is wired for both branches.

I deliberately do not save `currentBitmap` or `originalBitmap`. Bitmaps do not belong in a saved-state Bundle: they are large, and the host already pushes a fresh image in through `updatePreview` and `setOriginalBitmap`. One consequence is worth stating. In the example above, pressing apply after rotation with `currentBitmap` still null takes the existing path that only calls `onFilterClosed`. It does not promote the restored `pendingIndex`, and that matches what apply does today whenever there is no child output. I also leave `hasChanges` alone. Its constant false is relied on by the editor activity, and changing it would change the host's flow, which this task does not ask for.

There are some edge cases. `onSaveInstanceState` can run after the view is gone, and `titleView` may never have been set if the fragment is saved before `onCreateView`. So I write the title only when `titleView` is non-null. On restore I apply the title only when the saved value is non-null, so a fragment saved without a view keeps the layout's default text. `getText()` returns a CharSequence, and `putCharSequence` keeps any spans the tab title might carry. `getTabTitle` probably returns a CharSequence or String, and both fit.

The restored `pendingIndex` may be overwritten almost at once if the reused child reports its own index again through the index listener that `showFilterList` sets. That is fine, since the child's report is the more current value. Whether the child keeps its own selection across recreation is up to that class and probably already holds, because the fragment manager restores it under its tag.

A test should recreate the hosting activity after setting `appliedIndex` to 4 and `pendingIndex` to 7. It should then check three things: both fields come back with those values, a cancel click reports 4 to `onFilterIndexChanged`, and the header text equals the text it had before. A second case should pick an item in the reused child after recreation and assert that `filterApplied` becomes true and the title changes to that tab's title. A fresh start with no saved state should still show -1 for both indexes and false for the flag.

@@ -61,6 +61,14 @@
      */
     public int appliedIndex = -1;
 
+    /**
+     * Keys under which the selection state is kept across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_INDEX = "filter_edit_pending_index";
+    private static final String STATE_APPLIED_INDEX = "filter_edit_applied_index";
+    private static final String STATE_FILTER_APPLIED = "filter_edit_filter_applied";
+    private static final String STATE_TITLE = "filter_edit_title";
+
     public TextView titleView;
 
     public View headerView;
@@ -95,6 +103,14 @@
         headerView = rootView.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = rootView.findViewById(R.id.txt_fragment_effect_title);
 
+        // Puts back the header title the user saw before the fragment was recreated.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+
         // Posted so the child is added after onCreateView has returned, once the
         // fragment_container view exists.
         new Handler().post(new Runnable() {
@@ -111,7 +127,8 @@
     /**
      * The whole body runs only while filterList is null, so later calls do nothing and skipScale
      * is not applied again. A child found by tag, such as one left from a recreated fragment,
-     * keeps its own source bitmap; only its scaling flag is updated.
+     * keeps its own source bitmap; only its scaling flag is updated, and its listeners are wired
+     * the same way as for a new child.
      */
     public void showFilterList(boolean skipScale) {
 
@@ -125,17 +142,6 @@
                 filterList.setSkipScaling(skipScale);
                 filterList.setArguments(getArguments());
 
-                // Sets filterApplied and updates the header title from the tab title at the chosen
-                // index.
-                filterList.setPositionListener(new PositionListener() {
-                    @Override
-                    public void onItemChosen(int index) {
-
-                        filterApplied = true;
-
-                        titleView.setText(filterList.getTabTitle(index));
-                    }
-                });
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.add(beautyrooom.filtersforselfie.sweet.face.camera.R.id.fragment_container,
                         filterList, "MY_FRAGMENT");
@@ -143,6 +149,19 @@
             } else {
                 filterList.setSkipScaling(skipScale);
             }
+
+            // Sets filterApplied and updates the header title from the tab title at the chosen
+            // index. Wired for a new or a reused child alike, so a child left from a recreated
+            // fragment still keeps the header in step.
+            filterList.setPositionListener(new PositionListener() {
+                @Override
+                public void onItemChosen(int index) {
+
+                    filterApplied = true;
+
+                    titleView.setText(filterList.getTabTitle(index));
+                }
+            });
 
             // Shows the child in both branches, whether it is new or reused.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -307,13 +326,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Writes nothing to outState.
+
+        // Restores the selection state written by onSaveInstanceState, so cancel still reverts to
+        // the index that was applied before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            appliedIndex = savedInstanceState.getInt(STATE_APPLIED_INDEX, -1);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    /**
+     * Keeps the pending and applied indexes, the applied flag and the header title so they
+     * survive recreation; bitmaps are not written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_APPLIED_INDEX, appliedIndex);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     /**
